The blur only works for radii up to 25. Anything larger makes the call throw, and the bitmap stays sharp. On a TV-sized background 25 is a mild blur, so callers need to be able to ask for a stronger one. A larger radius should give a correspondingly wider blur in the same bitmap. Radii that work today must look the same, and zero or negative radii must still be rejected.

Today `blur` hands the caller's `radius` straight to `blurScript.setRadius`, and the intrinsic takes only values above 0 and up to 25. The script then runs once, from `input` to `output`, and the result is copied into the bitmap. With a radius of 40, `setRadius` throws before `forEach` runs, so `copyTo` is never reached and the pixels keep their old content. The limit belongs to a single run of the intrinsic, but the method passes it on as a limit on the effect.

I want to get past it by running the script several times. Blurring an already blurred image widens the blur, and for Gaussian blurs the widths add as squares: n runs at radius r look roughly like one run at r times the square root of n. So the number of runs is the square of `radius / 25`, rounded up, and each run uses `radius` divided by the square root of that number. Shrinking the bitmap first and blurring the small copy would be cheaper for very large radii, but it needs another bitmap and scaling in both directions, and the method is meant to write back into the bitmap it was given. Clamping to 25 would stop the exception but silently give less than was asked for.

No further allocations are needed. After the first run, `input` and `output` can trade places, so each further run reads the latest result and overwrites the older one. Swapping the variables themselves means `output` always names the newest result and the existing `output.copyTo(bitmap)` stays right for odd and even counts. Each allocation is still held by one of the two variables, so the cleanup in `finally` should still reach both.

Some values: a radius of 15, which is what the caller in `Utils` passes, gives one run at 15, exactly as now. 25 also stays at one run. 40 gives 2.56, rounded up to three runs at about 23.1, where it throws at present. 50 gives exactly four runs at 25. Zero and negative values take the single-run branch and reach `setRadius` unchanged, so they are rejected as before; without that branch, zero would compute zero runs and then divide by zero. Dividing as a double also avoids overflowing an integer square.

The match is approximate, because the intrinsic's spread is probably not strictly proportional to its radius and edge pixels are processed again on every run. The cost also grows with the square of the radius, so both facts belong in the method's documentation. The opening comment describes a single read and write and has to mention the swap. A device test should pin that 15 gives the same pixels as a single intrinsic run, that 40 and 50 return the same bitmap object with a wider spread than 25, covering an odd and an even count, and that 0 still throws.

@@ -1,7 +1,9 @@
 /*
  * Blurs a bitmap in place with the RenderScript intrinsic blur and returns that same bitmap
  * object. A context and two allocations of the bitmap's type are created. The script reads the
- * input allocation and writes the output one, which is then copied back over the source pixels.
+ * input allocation and writes the output one. For a radius above what one pass accepts, the two
+ * swap roles and the script runs again. The last output is then copied back over the source
+ * pixels.
  * The finally block frees whatever was created, even when a step throws.
  */
 package com.dianping.horaitv.utils.glide;
@@ -16,6 +18,16 @@
 import android.renderscript.ScriptIntrinsicBlur;
 
 public class RSBlur {
+    // The largest radius the intrinsic accepts for a single pass.
+    private static final int MAX_PASS_RADIUS = 25;
+
+    /**
+     * Blurs the bitmap in place.
+     *
+     * @param radius blur radius, above 0. Up to 25 it is applied in one pass. A larger radius is
+     *               approximated by several passes, whose number grows with the square of the
+     *               radius.
+     */
     @TargetApi(18)
     public static Bitmap blur(Context context, Bitmap bitmap, int radius) throws
             RSRuntimeException {
@@ -35,10 +47,22 @@
             // bitmap.
             blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
             blurScript.setInput(input);
-            // The intrinsic accepts a radius above 0 and up to 25; any other value makes setRadius
-            // throw.
-            blurScript.setRadius(radius);
+            // Gaussian widths add up as squares, so n passes of radius r look like one pass of
+            // radius r * sqrt(n).
+            int passes = radius <= MAX_PASS_RADIUS ? 1
+                    : (int) Math.ceil(Math.pow((double) radius / MAX_PASS_RADIUS, 2));
+            // The intrinsic accepts a radius above 0 and up to 25; zero or a negative value makes
+            // setRadius throw.
+            blurScript.setRadius((float) (radius / Math.sqrt(passes)));
             blurScript.forEach(output);
+            for (int pass = 1; pass < passes; pass++) {
+                // Swap, so that this pass reads the last result and output holds the newest one.
+                android.renderscript.Allocation blurred = output;
+                output = input;
+                input = blurred;
+                blurScript.setInput(input);
+                blurScript.forEach(output);
+            }
             output.copyTo(bitmap);
         } finally {
             if (rs != null) {
